MainActivity builds its fragment transactions by hand in three places: opening an entry screen from the drawer, pushing a screen over the current one, and swapping the entry screen in place. Each copy repeats the same steps with small differences: take screens off, add the new one to the container, maybe record a back-stack entry, commit. The copies can easily drift apart. For example, one might add to a different container or forget the back stack. I want one path for putting a screen into the container. Every screen change should behave exactly as it does today.

Three methods put a screen into the container today. openEntryScreen pops the whole back stack and opens a transaction. It removes every fragment the manager still holds, then adds the new instance to R.id.container and commits. pushFragmentDontIgnoreCurrent opens a transaction, hides the current screen if there is one, adds the new fragment, records an unnamed back-stack entry and commits. The else branch of pushFragmentIgnoreCurrent opens a transaction, removes the current screen if there is one, adds the fragment and commits with no entry.

All three follow the same shape. Some fragments leave, the new screen is added to the same container, and the transaction is committed. They differ in only two ways. The first is which fragments leave: all of them, or only the current screen. The second is whether the change goes on the back stack. The back-stack choice also decides how the leaving fragments go. When the change is on the back stack they are hidden, so that popping the entry shows them again. When it is not, they are removed, because nothing will ever bring them back. That pairing is no accident. A hide with no back-stack entry would leave a screen that back can never show again. A remove on the back stack would be undone by a pop anyway, but it would lose the screen's state. Each copy repeats that rule in its own words.

I plan one private method, showScreen. It takes the screen to add, whether the change goes on the back stack, and the fragments that leave, as varargs. It hides or removes each leaving fragment according to the back-stack flag and skips nulls. It then adds the screen to R.id.container, records an unnamed entry when asked, and commits. The varargs lets the two push methods pass currentScreen() straight through, even though it can return null. openEntryScreen passes the manager's whole list as an array. The "if (current != null)" checks in the two push methods become the single null skip in the loop. The comment about a null back-stack name giving one entry per push moves to the place that now calls addToBackStack.

The code suggests two other shapes. One is two boolean flags, say "on back stack" and "drop everything". That gives four combinations, and one of them, hiding everything on the back stack, has no caller. It would also hide the difference between the current screen and all fragments inside the method. The other shape makes currentScreen return a list. That would change the meaning of a helper whose null return is documented and that reads cleanly as it stands. Passing the leaving fragments explicitly keeps each caller's intent visible where it is called.

openEntryScreen needs a small reordering. Today newInstance runs inside the try, in the same expression as the add and commit, after the removals are already recorded on an open transaction. Now the instance is created first, in the try. The helper runs only once creation has succeeded. If creation fails, the outcome is the same as before. The back stack has already been popped, the transaction with the removals was never committed, and an IllegalStateException wrapping the reflective failure is thrown. The only difference is that no transaction is started first and then discarded. The comment about the public no-argument constructor stays beside the newInstance call. The comment about removing fragments added without a back-stack entry stays beside the call that does it.

Take entry screen A with screen B pushed over it. The back stack holds one entry, so currentScreen() returns B. pushFragmentDontIgnoreCurrent with C passes leaving = [B] and onBackStack = true. B is hidden, C is added, an unnamed entry is recorded, and one back press brings B back. That matches the lines that exist now. pushFragmentIgnoreCurrent with C in the same state first pops B's entry, which shows A again. It then takes that same push path, so back from C lands on A. That branch does not change.

Now take only entry screen A open, with an empty back stack. pushFragmentIgnoreCurrent with C reaches the else branch and passes leaving = [A] and onBackStack = false. A is removed, C is added, and no entry is recorded, exactly as before. With no screen at all, currentScreen() returns null. The helper skips it and simply adds C, just as the old null check did. Opening "Lesson Plan" from the drawer gives EmpLessonPlanFragment. The helper gets every fragment still held after the pops and removes them all, without hiding any or recording an entry.

The public surface does not move. pushFragmentDontIgnoreCurrent and pushFragmentIgnoreCurrent keep their signatures, including the unused mode argument that screens such as LessonPlanSearchFragment and eContentProviderFragment pass. openEntryScreen keeps its package-private signature, and the drawer's click listener still calls it with the class from drawerScreens. currentScreen stays unchanged. The FragmentTransaction import is still needed, because the helper builds the transaction. The order of operations inside each transaction stays the same: leaving fragments first, then the add, then the optional back-stack entry, then commit.

Tests should pin down the observable behaviour on both paths. After a push with pushFragmentDontIgnoreCurrent, the previous screen is hidden, not removed, and the back-stack count has grown by one. onBackPressed then shows the hidden screen again. After pushFragmentIgnoreCurrent with an empty back stack, the old entry screen is gone from the manager and the count is still zero. After opening a drawer entry while screens are stacked, the manager holds exactly one fragment, of the chosen class, and the back stack is empty. A screen class without a public no-argument constructor should still produce IllegalStateException from openEntryScreen.

One thing I want to confirm is that no screen relies on the manager's fragment list changing while a transaction is being built. Nothing is committed until the end, so both the old and the new code read getFragments() before any removal takes effect. Passing the list as an array takes a snapshot of it at the call, which is at least as safe as iterating it while recording removals.

@@ -156,33 +156,24 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, and doing it
         // immediately finishes the pops before the removal below.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Also removes fragments that were added without a back-stack entry, such as an earlier
-        // entry screen, so only the new screen remains.
-        for (Fragment fragment : fm.getFragments()) {
-            transaction.remove(fragment);
-        }
+        Fragment entry;
         try {
             // newInstance needs a public no-argument constructor. A screen class without one fails
             // here, and the reflective failure is rethrown unchecked.
-            transaction.add(R.id.container, screen.newInstance()).commit();
+            entry = screen.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // Also removes fragments that were added without a back-stack entry, such as an earlier
+        // entry screen, so only the new screen remains.
+        showScreen(entry, false, fm.getFragments().toArray(new Fragment[0]));
     }
 
     /** Shows fragment over the current screen, which back brings again. */
     public void pushFragmentDontIgnoreCurrent(Fragment fragment, int mode) {
         // The hide and the add share one transaction on the back stack. Popping that entry removes
         // the new screen and shows the hidden one again in a single step.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment current = currentScreen();
-        if (current != null) {
-            transaction.hide(current);
-        }
-        // A null back-stack name gives each push its own unnamed entry, so one back press undoes
-        // one push.
-        transaction.add(R.id.container, fragment).addToBackStack(null).commit();
+        showScreen(fragment, true, currentScreen());
     }
 
     /** Shows fragment in place of the current screen: back skips the current one. */
@@ -197,12 +188,7 @@
             // With no back-stack entry, the current screen is the entry screen. It is removed
             // outright and the new screen is added without an entry, so back then leaves the
             // activity unless the drawer is open.
-            FragmentTransaction transaction = fm.beginTransaction();
-            Fragment current = currentScreen();
-            if (current != null) {
-                transaction.remove(current);
-            }
-            transaction.add(R.id.container, fragment).commit();
+            showScreen(fragment, false, currentScreen());
         }
     }
 
@@ -218,6 +204,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one place screens go into the container. On the back stack, each leaving fragment is
+     * hidden so that popping the entry shows it again; otherwise each is removed. Null entries in
+     * leaving are skipped. Everything happens in one transaction, committed at the end.
+     */
+    private void showScreen(Fragment screen, boolean onBackStack, Fragment... leaving) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : leaving) {
+            if (fragment == null) {
+                continue;
+            }
+            if (onBackStack) {
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.add(R.id.container, screen);
+        if (onBackStack) {
+            // A null back-stack name gives each push its own unnamed entry, so one back press
+            // undoes one push.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void setTitle(String title, int mode) {
